The range list's string options mode leans on the integer levels. The number of rows always comes from the levels list, so a shorter options list crashes while drawing and a longer one loses its last rows. New options, or a newly selected option, stay off screen until something else causes a redraw. Once the options are cleared, reused rows keep their tips hidden.

Each mode should stand on its own: as many rows as its own list has, tips shown whenever integer levels are drawn, and both options setters refreshing the list immediately. Existing callers must keep working unchanged.

The adapter draws from one of two lists. With a non-empty options list each row takes its text from options.get(position); otherwise it takes a number from levels.get(position). getCount does not know about that choice and returns levels.size() in both cases. The comment above it admits the consequence: any position past the end of options throws, so the caller has to keep options at least as long as levels. That is a rule nothing enforces, and it exists only because the count and the binding disagree about which list is in use.

Take levels of 1, 2, 3 and options of "low", "high". Today getCount gives 3, the view asks for position 2, and options.get(2) throws an IndexOutOfBoundsException. With the count following the mode, getCount gives 2 and position 2 is never requested. The opposite mismatch fails silently: with levels 1, 2 and options "low", "medium", "high", the count is 2 today and the "high" row never appears. Afterwards it is 3 and every option can be chosen.

The smallest repair would be to guard the options.get call against short lists, or to return the smaller of the two sizes. I don't want either. A guard leaves blank or mislabelled rows at the bottom, and the smaller size still drops options whenever levels is the shorter list. The row count belongs to whichever list supplies the rows, so getCount should ask the same question that getView asks and answer from that list.

Because both methods now have to agree, I want the test for the mode in one place. A small private method holding the existing CollectionUtils check does that, and getView uses it as well. The check itself stays as it is, so which inputs select which mode doesn't move. It is still evaluated on every bind, which keeps the fallback to integer levels when the options are null or empty.

Making the count depend on options has a side effect I must deal with. setOptions only stores the list today, and the setter comment says the options setters wait for the next redraw. Once the count can change through setOptions, a ListView that is already attached could find a different count from the one it remembers, and it answers that with an IllegalStateException saying the adapter changed without a notification. So setOptions has to call notifyDataSetChanged itself; it isn't optional polish.

setSelectedOption has the same dependency in a milder form. It changes which row is marked, but the mark stays on the old row until something else redraws, and in practice that means setting the integer level, which options mode doesn't use for anything. The range activity uses both setSelectedOption and setSelectedLevel, so it probably gets its redraw from the latter. I'll have setSelectedOption notify too. For that activity this only means an extra refresh request, and the last value set still wins when the list is laid out.

The third leak runs in the other direction. Options mode hides the tip, and rows are recycled through convertView and its holder. The integer branch never sets the tip's visibility, so a row that once showed "low" and is reused for level 1 keeps its tip hidden. Setting the tip to VISIBLE at the top of the integer branch fixes that. For freshly inflated rows I expect no difference, since the tip is probably visible in the layout by default, though that is worth a glance.

On compatibility, no signature changes and the constructor still takes the levels list. The activity passes both a levels list and the result of buildLevelOptions, and those are probably the same length, in which case it sees the same rows as before. If they ever differ, it will now see one row per option, which is the intent. Notifying before the adapter is attached is harmless because there are no observers yet. Both options setters should now be called on the main thread, as any setter that notifies must be.

One limit remains. The adapter keeps a reference to the options list, so code that alters the list in place afterwards would change the count without a notification. Copying the list would prevent that, but it would also stop in-place changes from ever showing, so I leave the reference alone. Going through setOptions is the supported way to change the rows.

The comments that describe the old coupling need to change with the code: the class comment on the row count, the setter notes and the warning in getCount. Tests should pin the count for options shorter and longer than levels, and for null and empty options falling back to levels. They should also check that each options setter notifies a registered observer once, and that a row bound as an option and then rebound as a level has a visible tip.

@@ -3,8 +3,9 @@
  * been set, each row is labelled from a string (low, medium, or anything else as high), its tip is
  * hidden, and the row whose string matches selectedOption is marked. Otherwise each row comes from
  * an integer level (1, 2, or anything else as the largest), gets a title and a tip, and is marked
- * when it equals selectedLevel. The row count always comes from the levels list, so in options
- * mode the options list must have at least as many entries as levels.
+ * when it equals selectedLevel. The modes do not depend on each other: the row count comes from
+ * the list that the current mode draws, so the two lists may differ in length, and every setter
+ * triggers a redraw.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Only this setter triggers a redraw. The options setters below take effect on the next
-     * redraw.
+     * Moves the mark between the integer levels and triggers a redraw. In options mode the mark
+     * follows setSelectedOption instead.
      */
     public void setSelectedLevel(int selectedLevel) {
         this.selectedLevel = selectedLevel;
@@ -50,22 +51,40 @@
     }
 
     /**
-     * Setting a non-empty list here switches getView into string mode for every row drawn after
-     * that.
+     * Setting a non-empty list here switches the adapter into string mode. A null or empty list
+     * switches it back to the integer levels. The row count can change with the list, so attached
+     * views have to be notified at once.
      */
     public void setOptions(List<String> options) {
         this.options = options;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark between the string options and triggers a redraw. It has no effect on the
+     * integer levels.
+     */
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // In options mode, options.get(position) throws for any position past the end of options,
-        // so options must be at least this long.
+        // Count the list that getView reads from, so that every position it is given exists there
+        // and no entry is left out.
+        if (isOptionsMode()) {
+            return options.size();
+        }
         return levels.size();
+    }
+
+    /**
+     * Tells which list supplies the rows. getCount and getView must both use this check, otherwise
+     * the count and the rows can come from different lists.
+     */
+    private boolean isOptionsMode() {
+        return CollectionUtils.isNotEmptyCollection(options);
     }
 
     @Override
@@ -93,8 +112,9 @@
             holder = (InspectionRangeViewHolder) convertView.getTag();
         }
         // The mode is decided again on each bind, so a null or empty options list falls back to
-        // the integer levels.
-        if (CollectionUtils.isNotEmptyCollection(options)) {
+        // the integer levels. A recycled row may have been bound in the other mode, so each branch
+        // sets everything that the other one changes.
+        if (isOptionsMode()) {
             String level = options.get(position);
             // Text matching is delegated to StringUtil2. Any string that matches neither low nor
             // medium, such as high, falls through to the high label.
@@ -116,6 +136,8 @@
             convertView.setContentDescription(level);
         } else {
             int level = levels.get(position);
+            // Options mode hides the tip, and a recycled row would keep it hidden.
+            holder.tipText.setVisibility(View.VISIBLE);
             if (level == selectedLevel) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
